Questionnaire submissions cannot carry attachments today. The submission payload always sends annexFile as an empty array, and the code meant to fill it never runs. Even if it did run, it would reuse one JSON object for every entry and send placeholder values. Callers need a way to hand over the files that belong to a submission. Each file should go out as its own annexFile element with its type, display name, size and name, under the submission's shared message id. Attachments should also be readable back from an annexFile array. Existing submissions without attachments must produce exactly the payload they do now.

The submission builder assembles one JSONObject for the questionnaire. It fills in the header fields, then one detail row per answer, and finally an annexFile array. The inline comment on that last put describes the protocol element: a message id followed by type, showName, size and name. The loop meant to produce those elements is written as `for(int i=0;i<0;i++)`, so its body never executes and annexFile is always an empty JSONArray. The signature also has no parameter through which a caller could pass files. So the attachment part of the protocol is reserved but unusable.

The dead loop has a second problem. It creates a single fileObj before the loop and puts that same object into fileArr on every pass. If the bound were ever made real, every element of annexFile would be the same object, holding whatever values were written last. The values themselves are placeholders: showName as the integer 1, size and name as empty strings. So the loop cannot simply have its bound changed. It needs a real source of data and a fresh object per element.

The caller that builds submissions passes exactly the seven arguments of the current signature. It must keep compiling and keep getting the same string. I therefore keep that signature as it is and have it delegate to a new overload with one extra argument, a list of attachments, passing an empty list. With an empty list, the new code still puts an empty JSONArray under annexFile, exactly as today, so the existing payload is unchanged in every key. Overload resolution is unambiguous because the two methods differ in arity.

For the attachment data I need a type. Nothing in the questionnaire bo package that this file imports describes a file, and the instructions keep me inside this file. So I define a small public static nested class, AnnexFile, with the four fields the protocol names: type, showName, size and name. It has a no-argument constructor for the parser and a four-argument one for callers building a submission. I deliberately leave msgId out of it. The builder already calls chatMsgKey a second time, separately from msgKey, and shares that result across every detail row. Attachments belong to the same submission, so they should share that same msgId rather than let each caller invent one. The comment above that msgId line currently says the value is shared by every detail row, so I extend it to say attachments share it too.

I considered passing attachments as raw JSONObjects or as parallel lists of names and sizes. Raw objects would let callers put any keys into a payload the server parses. Parallel lists invite length mismatches. A tiny value class keeps the payload shape in one place, in the builder.

Building each element lives in a private helper, annexFileJson, which creates a new JSONObject for each attachment and fills msgId, type, showName, size and name. size is sent as a string made by concatenation, the same way locLon and locLat are sent, which also matches the string placeholder the dead loop used for size. showName falls back to name when it is empty, so the server always has something to display. If both are null, empty strings are sent, so no key is ever missing from an element.

The attachment list may be null. I treat null the same as an empty list rather than throwing, because callers that have no attachments are likely to pass null. Null entries inside the list are skipped. The detail loop is different: it dereferences each answer without a check. But an attachment slot that was never filled is a more plausible situation than a missing answer, and a null answer should still fail loudly.

Here is the first example under the present lines. A submission with two answers and no way to pass files gives "annexFile":[]. Under the new lines, the same seven-argument call gives "annexFile":[] as well, since the delegating method passes an empty list. Now a second example: the new overload is called with one AnnexFile of type 1, showName "", size 2048 and name "a.jpg". The payload then carries one element, {"msgId":<the shared msgId>,"type":1,"showName":"a.jpg","size":"2048","name":"a.jpg"}. The msgId in that element is the same value that appears in each detail row.

The other half of the feature is reading attachments back. Every other element this class handles has a parser that turns a JSONArray into objects, and the request asks that annexFile arrays be readable too. A stored payload that is about to be resubmitted is one obvious use. I add parserAnnexFileListItem in the style of the existing parsers. It returns an empty list for a null or empty array, copies each key only when PublicUtils.isValid accepts it, and lets JSONException from a non-object element end the parse. Unlike most of the other parsers, it writes nothing to the database, because there is no attachment store among the helpers created in the constructor. It ignores msgId, because a resubmission gets a fresh one from the builder.

Size needs care when parsing. The builder writes it as a string, and a string that is not a number, such as the empty placeholder, would make getLong throw. I use optLong with a fallback of 0. It accepts a numeric string like "2048" and quietly yields 0 for anything it cannot convert, so one odd size value cannot abort the whole list. I do not repeat the isAnswer pattern of Integer.parseInt on a string. That pattern can leak a NumberFormatException past the declared throws, and I do not want that here. type is read with getInt, which also accepts a numeric string.

The comment at the top of the file summarises what each method does with the database. I extend it to mention that submitQuestionJson can now carry attachments under the shared message id, and that the attachment parser only builds its list. That keeps the note honest about which methods write to storage.

Nothing else changes. The header fields, the coordinate handling, locParams as an always-empty string, and the per-answer questionDB lookup, including its NullPointerException for a question that is not stored locally, all stay as they are. Those concerns are outside this feature. The order of keys put into qObj is also unchanged, with annexFile still put last.

A test should pin down several things. The seven-argument call and the new call with an empty or null list produce identical annexFile arrays. Two attachments produce two distinct elements, not one shared object. Every element's msgId equals the detail rows' msgId. An empty showName is replaced by name. size arrives as a string. A null entry in the list is skipped. On the parsing side, the builder's output should round-trip through parserAnnexFileListItem to the same type, showName, size and name. A size of "" should parse to 0 without throwing.

@@ -5,7 +5,10 @@
  * record through one of the DB helpers created in the constructor: they look it up by id, then
  * update or insert it. parserQuestionItem only builds its list, and parserFindIngDetailListItem
  * always inserts. submitQuestionJson works the other way: it reads questionDB to fill in each
- * answer's chapter, so those questions must already be stored.
+ * answer's chapter, so those questions must already be stored. It can also carry attachments,
+ * sent as annexFile elements that share the detail rows' msgId. parserAnnexFileListItem reads
+ * such an annexFile array back into attachments and, like parserQuestionItem, only builds its
+ * list.
  */
 package com.privaria.zuimei.activity.questionnaire.Util;
 
@@ -66,6 +69,62 @@
 	}
 	
 	
+	/**
+	 * One attachment of a submission, sent as an element of annexFile. type, showName, size and
+	 * name are sent as they are held here. msgId is not held here because every attachment of a
+	 * submission shares the msgId of its detail rows.
+	 */
+	public static class AnnexFile {
+		
+		private int type;
+		private String showName;
+		private long size;
+		private String name;
+		
+		public AnnexFile() {
+		}
+		
+		public AnnexFile(int type, String showName, long size, String name) {
+			this.type = type;
+			this.showName = showName;
+			this.size = size;
+			this.name = name;
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public void setType(int type) {
+			this.type = type;
+		}
+		
+		public String getShowName() {
+			return showName;
+		}
+		
+		public void setShowName(String showName) {
+			this.showName = showName;
+		}
+		
+		public long getSize() {
+			return size;
+		}
+		
+		public void setSize(long size) {
+			this.size = size;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+	}
+	
+	
 	/** 项目搜索列表*/
 	public List<Questionnaire> parserSearchListItem(JSONArray array) throws JSONException {
 		List<Questionnaire> itemList = new ArrayList<Questionnaire>();
@@ -145,6 +204,16 @@
 	
 	/** 提交问卷JSON*/
 	public String submitQuestionJson(Questionnaire questionnaire,SurveyAdress selectAddress,List<FindIngDetail> findIngDetails,String startTime,Double Longitude,Double Latitude,String address) throws JSONException{
+		// Submissions without attachments still send annexFile as an empty array.
+		return submitQuestionJson(questionnaire, selectAddress, findIngDetails, startTime, Longitude, Latitude, address, new ArrayList<AnnexFile>());
+	}
+	
+	
+	/**
+	 * Builds the same payload as the overload without attachments, and adds one annexFile element
+	 * per attachment. A null list is treated as empty, and null entries are skipped.
+	 */
+	public String submitQuestionJson(Questionnaire questionnaire,SurveyAdress selectAddress,List<FindIngDetail> findIngDetails,String startTime,Double Longitude,Double Latitude,String address,List<AnnexFile> annexFiles) throws JSONException{
 		
 		// endTime is stamped at build time, so the time between the caller's startTime and this
 		// call is the recorded duration.
@@ -175,7 +244,7 @@
 		
 		JSONArray detailArr=new JSONArray();
 		// A second chatMsgKey call, separate from msgKey, whose result is shared by every detail
-		// row in this submission.
+		// row and every attachment in this submission.
 		String msgId =PublicUtils.chatMsgKey(context);
 		for(int i=0;i<findIngDetails.size();i++){
 			FindIngDetail findIngDetail=findIngDetails.get(i);
@@ -198,21 +267,74 @@
 		
 
 		JSONArray fileArr=new JSONArray();
+		// Each attachment gets its own JSONObject. With no attachments the array stays empty.
+		if(annexFiles!=null){
+			for(int i=0;i<annexFiles.size();i++){
+				AnnexFile annexFile=annexFiles.get(i);
+				if(annexFile==null){
+					continue;
+				}
+				fileArr.put(annexFileJson(annexFile, msgId));
+			}
+		}
+		
+		
+		qObj.put("annexFile", fileArr);//annexFile【msgId(流水号),type,showName,size,name】
+		
+		return qObj.toString();
+	}
+	
+	
+	/**
+	 * Builds one annexFile element. size is sent as a string, like the coordinates. An empty
+	 * showName falls back to name, and a missing name is sent as an empty string.
+	 */
+	private JSONObject annexFileJson(AnnexFile annexFile,String msgId) throws JSONException{
 		JSONObject fileObj=new JSONObject();
-		for(int i=0;i<0;i++){
-			fileObj.put("msgId", msgId);
-			fileObj.put("type", 1);
-			fileObj.put("showName", 1);
-			fileObj.put("size", "");
-			fileObj.put("name", "");
-			
-			fileArr.put(fileObj);
-		}
-		
-		
-		qObj.put("annexFile", fileArr);//annexFile【msgId(流水号),type,showName,size,name】
-		
-		return qObj.toString();
+		fileObj.put("msgId", msgId);
+		fileObj.put("type", annexFile.getType());
+		String showName=annexFile.getShowName();
+		if(TextUtils.isEmpty(showName)){
+			showName=annexFile.getName();
+		}
+		fileObj.put("showName", showName==null?"":showName);
+		fileObj.put("size", ""+annexFile.getSize());
+		fileObj.put("name", annexFile.getName()==null?"":annexFile.getName());
+		return fileObj;
+	}
+	
+	
+	/**
+	 * Rebuilds attachments from an annexFile array in the shape submitQuestionJson writes, for
+	 * example from a stored payload that is about to be submitted again. Nothing is written to the
+	 * database, and msgId is ignored because submitQuestionJson assigns a fresh one.
+	 */
+	public List<AnnexFile> parserAnnexFileListItem(JSONArray array) throws JSONException {
+		List<AnnexFile> itemList = new ArrayList<AnnexFile>();
+
+		if (array != null && array.length() > 0) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				AnnexFile annexFile = new AnnexFile();
+
+				if (PublicUtils.isValid(obj, "type"))		
+					annexFile.setType(obj.getInt("type"));
+				
+				if (PublicUtils.isValid(obj, "showName"))		
+					annexFile.setShowName(obj.getString("showName"));
+				
+				// size is written as a string. optLong accepts a numeric string and falls back to
+				// 0 for anything else, so one bad size does not end the parse.
+				if (PublicUtils.isValid(obj, "size"))		
+					annexFile.setSize(obj.optLong("size", 0));
+				
+				if (PublicUtils.isValid(obj, "name"))		
+					annexFile.setName(obj.getString("name"));
+				
+				itemList.add(annexFile);
+			}
+		}
+		return itemList;
 	}
 
 
